Pairing a device through pairProcess gives the caller nothing until the whole chain completes or fails. Removing an old bond alone waits several seconds, and bonding may then wait on the user, so a screen can only show one generic spinner for all of it. Let a caller optionally learn which stage is starting: removal of the old bond, bonding, or the connection check. A stage that is skipped for a device must not be announced, and a stage that is retried is announced again. Callers that do not ask for this must see no difference.

pairProcess chains three Completables: removeBondIfNeeded, then pairToDevice composed with CompletableRetrier(2), then assertValidConnection composed with CompletableRetrier(3). A Completable carries no values, so a subscriber gets either completion or an error, and nothing in between. The only trace of the current stage is in the Logger.d calls, which a screen cannot use.

This matters because the stages feel very different to a user. The comment in the removal branch says that a 5-second delay gives the bond state time to change before pairing starts. Bonding then depends on the remote device and probably on a PIN dialog. The last stage depends on the radio link. A user who waits through all three deserves to know whether to sit still, look for a dialog or move closer to the device.

The pairing activity calls pairProcess with a context and an address, and puts another check behind it with andThen. That call relies on the return type being a Completable and on there being two required arguments. Whatever I add has to leave both alone.

I considered returning an Observable of steps instead. That would be idiomatic RxJava, but it would break the existing andThen call, or it would need a second public method with the same chain written twice. Two copies of the order and the retry counts could drift apart. An optional callback as the last parameter of pairProcess, with an empty lambda as its default, keeps one chain and keeps the present call valid. Kotlin callers can write it as a trailing lambda. I also mark the method with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

The steps need a type, and an enum nested in DwilenConnectionChecker fits, since DwilenPairingVariant is already used that way in this object. PairingStep has three values: REMOVING_BOND, BONDING and CHECKING_CONNECTION. I prefer this to passing text, because the caller has to choose its own translated wording for each step.

Where the callback fires is the real design question. The simplest idea is to put a doOnSubscribe on each of the three parts in pairProcess. That would be wrong for the first two. removeBondIfNeeded removes a bond only if Config.removeBond is set and the device is bonded, and pairToDevice completes at once for an already-bonded device. A doOnSubscribe outside those methods would announce work that never happens. So I pass onStep into both private methods and call it inside the branch that does the work.

The connection check is different, because pairProcess always runs it once the earlier parts have succeeded. There a doOnSubscribe in pairProcess is accurate. It also lets me leave the signature of assertValidConnection alone, which the activity calls directly with just an address. That direct call is not part of pairProcess, so it has no reason to report a step.

Retries need a clear rule. The BONDING call sits in the branch of pairToDevice that is evaluated per subscription, and the doOnSubscribe for CHECKING_CONNECTION goes before compose. Each new subscription made by the retrier therefore reports the step again. I infer from its name that CompletableRetrier subscribes again after a failure, and its exact behaviour still has to be checked. Repeating the step is the honest choice, because a second createBond may bring up a second dialog. A caller that only sets a label can take the same value twice without harm.

Take a device that is already bonded while Config.removeBond is true, and suppose every stage succeeds at the first attempt. Under the present lines the subscriber hears nothing and then gets onComplete. Under the new lines onStep receives REMOVING_BOND, then BONDING if the bond is gone by the time pairToDevice looks at it, then CHECKING_CONNECTION, and the same onComplete follows.

Now take the same bonded device with Config.removeBond set to false. The removal branch is not entered, and pairToDevice only logs that the device is already bonded. Today that run also produces nothing but onComplete. With the callback, the caller receives exactly one value, CHECKING_CONNECTION. An unbonded device gives BONDING and then CHECKING_CONNECTION, whatever the setting is.

Threads are the trap for a caller. The first step is reported on the subscribing thread, but after a timed delay RxJava continues on its computation scheduler unless told otherwise. BONDING after a removal is then reported off the main thread, and so, probably, is CHECKING_CONNECTION after a fresh bond. I do not want to force the main thread in here, because the chain leaves scheduling to its subscriber. The comment on pairProcess says instead that a callback which touches views must switch threads itself.

A callback can also throw. In the two private methods it runs inside the deferred part of the chain, and in pairProcess it runs inside doOnSubscribe. RxJava turns a non-fatal exception from either place into an error signal. The failure therefore reaches the subscriber as a failure of the step that was starting, and for bonding and the connection check it is subject to the same retrier. I state this in the comment and do not swallow the exception, since hiding a bug in the caller's code would help nobody.

The order within each stage should hold as well. REMOVING_BOND is reported before the removal is built, and BONDING before the merge that registers the bond receiver and calls createBond. The caller thus has its message ready before any dialog can appear. The order of the stages, the retry counts of 2 and 3 and the errors stay as they are, and the default lambda does nothing.

A test should record the steps in a list and compare the whole list, since both order and absence matter. The useful cases are an unbonded device, a bonded device with Config.removeBond on, and one with it off. A fourth case makes the first bonding attempt fail and expects BONDING twice, once the retrier's behaviour is confirmed. A last one calls pairProcess with two arguments and checks that it still completes as before. These cases need a fake BluetoothRepository bound in Dwilen3Api.lateInitKodein, because both private methods resolve it there.

@@ -6,7 +6,8 @@
  * injected BluetoothRepository. pairingEventsObs answers a pairing request itself with a PIN, a
  * confirmation or a passkey, while pairingRequested only reports that a request arrived. Each
  * receiver is registered on subscribe and unregistered on disposal, so it is active only while
- * something is subscribed.
+ * something is subscribed. A caller of pairProcess may pass a callback that is told which step is
+ * starting, so that it can show the user what the pairing is waiting for.
  */
 package fr.velnerel.dwilen3.core.api
 
@@ -64,6 +65,30 @@
      * does not tell a caller which case happened.
      */
     class PairingFailedAfterPinException : RuntimeException()
+
+    /**
+     * The steps that pairProcess reports to its caller, in the order in which they run. A step is
+     * reported just before its work starts, and a step with nothing to do is not reported.
+     */
+    enum class PairingStep {
+        /**
+         * The existing bond is being removed. Reported only when Config.removeBond is set and the
+         * device is bonded.
+         */
+        REMOVING_BOND,
+
+        /**
+         * A bond is being created, so the user may have to answer a pairing dialog. Not reported
+         * for a device that is already bonded.
+         */
+        BONDING,
+
+        /**
+         * The device is bonded and the connection to it is being checked. Reported on every
+         * pairing that gets this far.
+         */
+        CHECKING_CONNECTION
+    }
 
     // indicates the type of pairing request for EXTRA_PAIRING_VARIANT extra.
     private const val VARIANT_PAIRING_REQUEST = "android.bluetooth.device.extra.PAIRING_VARIANT"
@@ -250,15 +275,19 @@
     /**
      * The device is looked up when this method is called, but defer makes its bond state be read
      * only at subscription. Bond removal happens only when Config.removeBond is set and the device
-     * is currently bonded.
-     */
-    private fun removeBondIfNeeded(macAddress: String): Completable {
+     * is currently bonded, and only then is REMOVING_BOND reported to onStep.
+     */
+    private fun removeBondIfNeeded(
+        macAddress: String,
+        onStep: (PairingStep) -> Unit
+    ): Completable {
         Logger.d("Try to remove bond if needed")
         val rxBleDevice = Dwilen3Api.lateInitKodein.direct.instance<BluetoothRepository>().getRemoteDevice(macAddress)
 
         return Completable.defer {
             if (Config.removeBond && rxBleDevice.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
                 Logger.d("device is bonded, removing bond...")
+                onStep(PairingStep.REMOVING_BOND)
 
                 // The removeBond result is ignored. The 5-second delay gives the bond state time
                 // to change before pairing starts.
@@ -274,9 +303,14 @@
 
     /**
      * An already-bonded device completes at once. Otherwise the bond watcher and the createBond
-     * call are merged.
-     */
-    private fun pairToDevice(context: Context, macAddress: String): Completable {
+     * call are merged, after BONDING has been reported to onStep. The report is made on each
+     * subscription, so a retried attempt is reported again.
+     */
+    private fun pairToDevice(
+        context: Context,
+        macAddress: String,
+        onStep: (PairingStep) -> Unit
+    ): Completable {
         Logger.d("Try to pair to device ($macAddress)")
         val rxBleDevice = Dwilen3Api.lateInitKodein.direct.instance<BluetoothRepository>().getRemoteDevice(macAddress)
 
@@ -285,6 +319,8 @@
             Completable.fromCallable { Logger.d("Device $macAddress already bonded") }
         } else {
             Logger.d("Create bond for device $macAddress")
+            // Reported before createBond, so the caller is ready when a pairing dialog shows up.
+            onStep(PairingStep.BONDING)
 
             // merge subscribes in list order, so the bond receiver is registered before createBond
             // can trigger state changes. The merge completes only when bondEventsObs sees
@@ -353,11 +389,27 @@
      * Runs the three steps in order: bond removal, bonding (composed with CompletableRetrier(2))
      * and the connection check (composed with CompletableRetrier(3)). A failure in any step ends
      * the chain.
-     */
-    fun pairProcess(context: Context, macAddress: String): Completable {
-        return removeBondIfNeeded(macAddress)
-            .andThen(pairToDevice(context, macAddress).compose(CompletableRetrier(2)))
-            .andThen(assertValidConnection(macAddress).compose(CompletableRetrier(3)))
+     *
+     * onStep is called each time a step starts, and again for each new attempt at that step. It
+     * runs on whichever thread the chain has reached, which after a delay is not the subscribing
+     * thread, so a callback that touches views must switch to the main thread itself. An exception
+     * thrown by onStep counts as a failure of the step that was starting.
+     */
+    @JvmOverloads
+    fun pairProcess(
+        context: Context,
+        macAddress: String,
+        onStep: (PairingStep) -> Unit = {}
+    ): Completable {
+        // The first two steps may have nothing to do, so they report themselves from the branch
+        // that does the work. The connection check always runs and is reported here.
+        return removeBondIfNeeded(macAddress, onStep)
+            .andThen(pairToDevice(context, macAddress, onStep).compose(CompletableRetrier(2)))
+            .andThen(
+                assertValidConnection(macAddress)
+                    .doOnSubscribe { onStep(PairingStep.CHECKING_CONNECTION) }
+                    .compose(CompletableRetrier(3))
+            )
     }
 
     /**
